The comments entry tag gives no trace of what it does. When a tap or an impression finds no event listener, it vanishes silently, and nothing records which layout was picked or whether the days-left figure comes from a real published date or the fallback. That makes missing analytics and odd-looking tags hard to explain from a device.

Dropped taps and impressions should show up as warnings in the device log. The layout choice and closing window should be available as opt-in debug output, quiet by default. What the tag renders and reports must stay the same.

The weakest spot is in the two event handlers. Both onClick and onVisible wrap their whole body in a check that commentTagEventListener is not null, and there is no other branch. If the tree prop is absent, a reader taps the tag, the ripple probably plays, and nothing else happens. The existing comment calls this a no-op rather than a failure, which is a sound choice for the user but leaves a developer with no sign that the wiring is incomplete.

The layout side is quiet in a different way. onCreateLayout ends in one of several shapes, and the choice between the single row and the bordered column turns on a subtle distinction: a null carousel model gives the bordered column without a carousel, while a present model with zero nodes gives the single row. Somebody looking at an unexpected shape has to work backwards to the model. The same goes for remainingDays, where a missing published date leaves a fallback in place that looks just like a genuine figure.

I want two severities. A dropped event means that something the tag is supposed to report is lost, so it deserves a warning that appears without any setup. Layout information is only interesting while investigating, and layout can run many times for one tag, so it belongs at debug level behind Log.isLoggable. On Android that check is false for debug by default and can be turned on per device for a given tag, so ordinary use gets neither the output nor the cost of building the strings.

The platform Log class is enough here. A logging facade may exist elsewhere in the app, but I would have to check for one, and nothing in these lines points to it. A single TAG constant named after the component keeps every message under one filter, and its 14 characters stay well inside the length limit that older platform versions place on isLoggable tags.

For the handlers I keep the existing condition and give it an else branch. The listener call keeps its arguments and order, and a missing listener still causes no exception. The visibility warning can carry the entity UUID, because onVisible already receives commentTagUiModel. The click warning carries only the action type. Adding the model as a further prop on onClick would make that message richer, but CommentTagNode calls the handler with exactly three arguments, the context, the listener and the action type, so a wider signature would break that call for the sake of a log text.

For the shapes I log inside each branch instead of working out the shape once beforehand. A separate calculation would repeat the carousel condition, and the two copies could drift until the log claimed one shape while the screen showed another. With the call sitting in the branch that runs, the message cannot disagree with the layout. The pill's message goes at the top of setupLightLayout and not at its call in onCreateLayout, because that method is public and static, so a direct call gets logged as well.

A concrete case is a model with a carousel of zero nodes and 25 comments. Today it renders the single row and leaves nothing in the log. With debug enabled it renders the same row, and the log has a line starting "Layout: single row" with commentCount=25 and carouselNodes=0. If the carousel model is null instead, the shape reads "bordered column" and carouselNodes reads none. Keeping none apart from 0 matters, since that difference is what decides between the two branches.

The closing window gets its own message right after the date arithmetic. For a tag published ten days ago, the window end lies four days ahead, so remainingDays comes out as 4, or 3 if the cast cuts off a fraction, and the message shows it beside the published date. With no published date the message says so and gives the fallback of 14. On screen that is hard to tell from a tag published today, which is why the two cases have different wording. The line is written for the single row too, where it is harmless.

On the event side, take a tap with no listener. At present onClick returns without a trace. Afterwards it still reports nothing to anyone, but a warning says the click was dropped and gives action=BUTTON, assuming CardActionType prints its constant name. With a listener present, onCommentTagClick gets WidgetType.BUTTON, null and the action type exactly as now, and no warning is written.

There is a possible cost in noise. If some screen leaves the listener out on purpose, the impression warning repeats each time the tag becomes visible there. I accept that, because a screen that drops impressions deliberately is probably rare, and one that does so by accident is precisely what the warning is meant to expose. The messages hold a content identifier, counts and dates, and nothing about the reader.

Some descriptive text has to move with the behaviour. The header comment says both handlers do nothing without a listener, and the comment in onClick makes the same claim about taps. Both would become misleading, so they need to mention the warning. The helpers only read the model and return nothing, so they cannot influence the component being built. The date argument can stay out of the closing-window helper, since the model already has it and also supplies the UUID that ties the line to its tag.

Tests should pin down the handlers first: with a null listener each one writes exactly one warning and does not throw, and with a listener each makes its one call with the same arguments and writes no warning. For layout, with debug enabled, a null carousel, an empty one and a filled one should give the expected shape and node text, and with debug off no message should appear. These need a test environment that provides a working Log class, such as Robolectric; I still have to check that the existing component tests run on one.

@@ -5,7 +5,8 @@
  * model exists but has no nodes. Otherwise it returns a bordered column with a title, a
  * closing-countdown subtitle and a carousel. The pill and the single row bind CommentTagNode's
  * click and visibility handlers, which lead to onClick and onVisible; both look up a
- * CommentTagEventListener tree prop and do nothing when none is provided.
+ * CommentTagEventListener tree prop and only log a warning when none is provided. The chosen shape
+ * and the closing window are logged at debug level, which is off unless enabled for the log tag.
  */
 package com.daltavel.scmpapp.view.lithography.component;
 
@@ -15,6 +16,8 @@
 import static com.facebook.yoga.YogaEdge.LEFT;
 import static com.facebook.yoga.YogaEdge.START;
 import static com.facebook.yoga.YogaEdge.TOP;
+
+import android.util.Log;
 
 import com.facebook.litho.Border;
 import com.facebook.litho.ClickEvent;
@@ -55,6 +58,12 @@
 @LayoutSpec
 class CommentTagNodeSpec {
 
+    /**
+     * Log tag for every message of this component. Debug messages appear only after
+     * "adb shell setprop log.tag.CommentTagNode DEBUG"; warnings always appear.
+     */
+    private static final String TAG = "CommentTagNode";
+
 
 
     @PropDefault
@@ -101,11 +110,13 @@
             // puts the window end four days ahead of now.
             remainingDays = (int)DateUtilsKt.minus(calendar.getTime(), new Date(), DurationUnit.DAY);
         }
+        logClosingWindow(commentTagUiModel, remainingDays);
 
         // A null carousel model falls to the else branch, giving the bordered layout without a
         // carousel; only a present model with zero nodes gives the single row.
         if (carouselWidgetUIModel != null && carouselWidgetUIModel.getNodeCount() == 0) {
             //single comment tag
+            logLayout("single row", commentTagUiModel);
             Row.Builder commentTagSingleBuilder= Row.create(componentContext)
                     .foregroundAttr(android.R.attr.selectableItemBackground)
                     .clickHandler(CommentTagNode.onClick(componentContext, CardActionType.BUTTON))
@@ -152,6 +163,7 @@
         }
         else {
             // multiple comment tag
+            logLayout("bordered column", commentTagUiModel);
             Column.Builder commentTagMultipleBuilder= Column.create(componentContext)
                     .marginRes(HORIZONTAL,R.dimen.comment_tag_margin)
                     .border(Border.create(componentContext)
@@ -226,6 +238,9 @@
      * click and visible handlers to the given context.
      */
     public static Component setupLightLayout(ComponentContext componentContext, CommentTagUiModel commentTagUiModel) {
+        // Logged here rather than in onCreateLayout so that direct calls are covered too.
+        logLayout("light pill", commentTagUiModel);
+
         // isStyle selects the background, dark grey when true and dodger blue otherwise; the icon
         // glyph is the first child, so later children follow it in order.
         Row.Builder declareThisRowLayoutBuilder = Row.create(componentContext)
@@ -279,12 +294,14 @@
             ComponentContext c,
             @TreeProp CommentTagEventListener commentTagEventListener,
             @Param CardActionType cardActionType) {
-        // A missing listener tree prop makes the tap a no-op rather than a failure.
+        // A missing listener tree prop drops the tap with a warning rather than failing.
         if (commentTagEventListener != null) {
             // The second argument is always null; cardActionType is the event param bound when
             // CommentTagNode.onClick was created, which in this spec is always
             // CardActionType.BUTTON.
             commentTagEventListener.onCommentTagClick(WidgetType.BUTTON, null, cardActionType);
+        } else {
+            Log.w(TAG, "Click dropped, no CommentTagEventListener tree prop: action=" + cardActionType);
         }
     }
 
@@ -297,7 +314,46 @@
             // Reports the entity UUID from the current commentTagUiModel prop each time the tag
             // becomes visible.
             commentTagEventListener.onCommentTagVisible(WidgetType.BUTTON, commentTagUiModel.getEntityUuid());
-        }
+        } else {
+            Log.w(TAG, "Impression dropped, no CommentTagEventListener tree prop: entityUuid="
+                    + commentTagUiModel.getEntityUuid());
+        }
+    }
+
+    /**
+     * Logs the shape being built together with the model values behind it. A missing carousel
+     * model is printed as "none" to keep it apart from one with zero nodes, because the two lead
+     * to different shapes.
+     */
+    private static void logLayout(String shape, CommentTagUiModel commentTagUiModel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        CarouselWidgetUIModel carouselWidgetUIModel = commentTagUiModel.getCarouselWidgetUIModel();
+        String carouselNodes = carouselWidgetUIModel == null
+                ? "none"
+                : String.valueOf(carouselWidgetUIModel.getNodeCount());
+        Log.d(TAG, "Layout: " + shape
+                + ", entityUuid=" + commentTagUiModel.getEntityUuid()
+                + ", commentCount=" + commentTagUiModel.getCommentCount()
+                + ", carouselNodes=" + carouselNodes);
+    }
+
+    /**
+     * Logs where remainingDays comes from. Without a published date it is the fallback of 14,
+     * which on screen is hard to tell from a tag published today.
+     */
+    private static void logClosingWindow(CommentTagUiModel commentTagUiModel, int remainingDays) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Date publishedDate = commentTagUiModel.getPublishedDate();
+        String source = publishedDate == null
+                ? "no published date, using fallback"
+                : "publishedDate=" + publishedDate;
+        Log.d(TAG, "Closing window: " + source
+                + ", remainingDays=" + remainingDays
+                + ", entityUuid=" + commentTagUiModel.getEntityUuid());
     }
 
 }
